The bit writer can only hand its sink bytes whose first code bit sits in the most significant position. Some fax consumers expect the opposite fill order, with the first bit in the least significant position, and today each of them has to convert every chunk after the fact. Let whoever creates a writer choose the bit order of the bytes that are sent. Writers created the way they are now must keep producing exactly the same output, and code that works directly on the writer's buffer and pending bit count must not need to know which order was chosen.

The class packs codes into `buffer` most significant bit first, and `flush()` passes that array to `sink.writeChunk(buffer, bytePos)` as it stands. The packing order is therefore also the output order, and the constructor, which takes only a sink and a capacity, gives no way to say otherwise. Fax data exists in both fill orders, so a consumer that wants the first bit in the lowest position must wrap the sink and convert there. That is awkward, because the order is a property of the bit stream, and this is the class that defines it.

The first question is where the order should take effect. One way is to pack differently from the start, shifting codes in from the low end. I decide against it because the packing is not private to this class. The fax decoder takes `bw.buffer` and `bw.pendingBits` into its own locals, writes `pendingBits` back, and checks `bytePos` against `capacity` itself. Its direct writes probably assume that free bits lie at the low end of the current byte. A second packing layout would force every such place to branch on the order.

So the buffer keeps a single layout, and the bytes are mirrored at the last moment, inside `flush()`, just before `writeChunk`. At that point the first `bytePos` bytes are complete, and the only thing left to do with them is send them. What follows in the method clears the buffer, so mirroring in place does no harm to later codes and needs no second array. It also covers bytes that a caller has put into the buffer directly, as long as they go out through `flush()`.

The byte that needs care is the partial one. The comment on `flush()` says that a partly filled byte moves to index 0 and that later codes continue it through OR writes. If it were mirrored along with the others, its used bits would land at the low end, where the next code is about to go. The loop must therefore stop before index `bytePos`, and that byte gets mirrored only in a later flush, once it is complete.

Take a 5-bit code 10110 followed by a 3-bit code 011. Together they fill one byte, 10110011, or 0xB3. Under the present lines the sink gets 0xB3, and a writer built with two arguments still sends that. With the low-bit-first choice, `Integer.reverse` moves the low byte, mirrored, into the top eight bits, the unsigned shift by 24 brings it down, and the sink gets 11001101, or 0xCD. Sign extension of a negative byte does not matter, since those upper bits end up below the top byte and are shifted out.

Now add a 4-bit code 1010 before the flush. The byte at `bytePos` holds 0xA0 with four bits free. The flush sends 0xCD and carries 0xA0 to index 0 untouched. A following 4-bit code 0001 makes it 0xA1, and the next flush sends 0x85, which is 0xA1 mirrored. Had the partial byte been mirrored early, it would have become 0x05, the OR with 0x01 would have changed nothing, and a bit would have been lost.

For the interface I keep the two-argument constructor, since the decoder builds its writer that way, and let it delegate with `false`. The new three-argument constructor carries the choice. The field is public and final like `sink`, `buffer` and `capacity` beside it. Final matters here: switching order halfway would produce a stream that no reader could follow. For the default order `flush()` does only one extra boolean check and sends the same bytes as before.

There is one limit I accept. If the sink throws out of `writeChunk`, the completed bytes stay mirrored in the buffer with `bytePos` unchanged, so a second `flush()` would turn them back and send them the wrong way round. Mirroring into a separate array would avoid that, at the price of an extra array for every chunk or a permanently held one. After a failed write it is unknown how much the sink has taken, so retrying is not sound anyway. It also remains to be checked that no caller passes bytes straight to `bw.sink`, since those would bypass the mirroring.

A test should pin down the 0xB3 and 0xCD pair for the two orders, and that the two-argument constructor matches an explicit `false`. It should also cover the carried partial byte: flush after twelve bits, write four more, flush again, and expect 0xCD and then 0x85. A flush with `bytePos` at 0 and a partial byte pending should send nothing and leave that byte unmirrored in either order.

@@ -5,18 +5,41 @@
 import app.util.refs.ArrayUtil;
 
 /**
- * Packs codes into buffer most significant bit first and hands whole bytes to sink.
+ * Packs codes into buffer most significant bit first and hands whole bytes to sink. The order of
+ * the bits inside the bytes that sink gets is chosen at construction; the packing in buffer is the
+ * same for both orders.
  */
 public class BitWriter extends BitBuffer {
     public final ChunkSink sink;
     public final byte[] buffer;
     public final int capacity; // Total buffer capacity
     /**
+     * True if sink gets each byte with its first code bit in the least significant position. This
+     * does not change how codes are packed, so code that writes to buffer directly need not check
+     * it.
+     */
+    public final boolean lowBitFirst;
+    /**
      * A value of 8 means the current byte is still empty.
      */
     public int pendingBits; // Bits remaining in the current byte being constructed
 
+    /**
+     * Creates a writer that sends each byte with its first code bit in the most significant
+     * position.
+     */
     public BitWriter(ChunkSink sink, int capacity) {
+        this(sink, capacity, false);
+    }
+
+    /**
+     * Creates a writer with a chosen bit order for the bytes it sends.
+     *
+     * @param lowBitFirst true to send each byte with its first code bit in the least significant
+     *                    position, false for the most significant position
+     */
+    public BitWriter(ChunkSink sink, int capacity, boolean lowBitFirst) {
+        this.lowBitFirst = lowBitFirst;
         this.pendingBits = 8;
         this.sink = sink;
         this.buffer = ArrayUtil.allocateBuffer(capacity);
@@ -64,10 +87,15 @@
     /**
      * Sends only completed bytes. A partly filled byte moves to index 0 so later codes continue
      * it, and clearing keeps the OR writes valid. With bytePos 0 nothing is sent, even if a
-     * partial byte is pending.
+     * partial byte is pending. With lowBitFirst the completed bytes are mirrored in buffer just
+     * before they are sent.
      */
     public final void flush() {
         if (bytePos > 0) {
+            if (lowBitFirst) {
+                // Leave out the partial byte at bytePos, later codes still go into its low bits
+                mirrorBits(buffer, bytePos);
+            }
             sink.writeChunk(buffer, bytePos);
 
             if (pendingBits == 8) {
@@ -82,4 +110,15 @@
             bytePos = 0;
         }
     }
+
+    /**
+     * Reverses the bit order within each of the first count bytes of data, in place. The order of
+     * the bytes themselves does not change.
+     */
+    private static void mirrorBits(byte[] data, int count) {
+        for (int i = 0; i < count; i++) {
+            // The low byte comes out mirrored in the top byte of the int
+            data[i] = (byte) (Integer.reverse(data[i]) >>> 24);
+        }
+    }
 }
